The cover bitmap cache that the injector shares across the app is always built with a capacity of 100. Nothing lets the code that builds the injector choose a different size. Low-memory devices and tests may want a smaller or larger cache. The RoboGuice setup must keep today's size, and a nonsensical capacity should be rejected when the module is constructed.

Right now configure binds CoverBitmapCache to a single instance created with new CoverBitmapCache(100). That literal is the only place the capacity is decided. The module's sole input is the Context passed to its constructor, so whoever builds an injector from this module gets exactly that size. The bitmaps are full cover images, so the cache is probably one of the larger memory consumers. A fixed number is a poor fit for small devices, and also for tests that want a tiny cache to exercise eviction.

The module already carries construction-time state: the context field is documented as having to be set before the injector is built. The natural home for the capacity is therefore a second final field set by the constructor. I am adding a two-argument constructor that takes the capacity. The existing one-argument constructor delegates to it with a named default of 100. RoboGuice instantiates the module through the Context constructor, so that path keeps building the same cache as today. I also considered reading the size from the "device" preferences, the way uniqueId reads its id. That would tie a tuning knob to stored data and leave tests without a clean way to set it, so a constructor argument is the better fit.

Edge cases concern the value itself. A capacity of zero or a negative number makes no sense for a cache, and I do not want to rely on CoverBitmapCache handling it gracefully, which it probably does not. The new constructor throws IllegalArgumentException for anything below 1, naming the offending value. The check runs when the module is constructed rather than deep inside injector creation, so the mistake surfaces where it is made. The error message is new, but no existing caller can hit it, because the old constructor always passes 100. The comment above the bind line says the cache is "built with 100". It becomes false once the size varies, so I am rewriting it to say the configured capacity is used and that it is still one instance shared app-wide.

Nothing else changes. uniqueId, createModule and the other bindings stay as they are. The existing test that calls GarteTorZheDaModule.uniqueId(app) still compiles and returns the same id. I am keeping the default as a package-visible constant so a test can refer to it instead of repeating 100.

Concretely, new GarteTorZheDaModule(app) binds a CoverBitmapCache built with 100, now and after the change. new GarteTorZheDaModule(app, 40) does not exist today; with the change it binds a single cache built with 40. new GarteTorZheDaModule(app, 0) throws IllegalArgumentException with "coverCacheSize must be positive: 0" before any injector is made. A test should assert three things: the zero and negative cases throw, the one-argument constructor still yields a single shared CoverBitmapCache instance across injections, and a custom size reaches the cache, if CoverBitmapCache exposes its capacity (still to be checked).

@@ -47,9 +47,26 @@
      */
     private final Context context;
 
+    /** Capacity given to the shared CoverBitmapCache when none is chosen. */
+    static final int DEFAULT_COVER_CACHE_SIZE = 100;
+
+    /** Capacity of the single CoverBitmapCache that configure binds. */
+    private final int coverCacheSize;
+
     /** RoboGuice builds the app's injector with this module (roboguice_modules), handing it the application. */
     public GarteTorZheDaModule(Context context) {
+        this(context, DEFAULT_COVER_CACHE_SIZE);
+    }
+
+    /**
+     * Same bindings, but the shared cover cache is built with the given capacity, for devices or
+     * tests that need a smaller or larger cache. The capacity must be at least 1.
+     */
+    public GarteTorZheDaModule(Context context, int coverCacheSize) {
+        if (coverCacheSize < 1)
+            throw new IllegalArgumentException("coverCacheSize must be positive: " + coverCacheSize);
         this.context = context;
+        this.coverCacheSize = coverCacheSize;
     }
 
     @Override
@@ -73,8 +90,9 @@
         bind(IShelfDao.class).to(ShelfDao.class);
         bind(IBookDao.class).to(SqliteBookDao.class);
         bind(File.class).annotatedWith(Names.named("homeFolder")).toInstance(ConstantModule.homeFolder);
-        // A single cache, built with 100, is shared app-wide.
-        bind(CoverBitmapCache.class).toInstance(new CoverBitmapCache(100));
+        // A single cache, built with the configured capacity (100 unless chosen), is shared
+        // app-wide.
+        bind(CoverBitmapCache.class).toInstance(new CoverBitmapCache(coverCacheSize));
     }
 
     /** This device's id, made once and kept in the preferences "device". */
